The debug columns are drawn straight onto the world with nothing behind them. The event's own lists are emptied once the overlay has drawn, so any backdrop the host would draw for those lines probably has nothing to go behind. White and yellow values become hard to read over sky, snow or bright blocks.

Each non-blank line should get a translucent strip behind it, like vanilla's debug screen. The strip should fade and slide with its line, both while opening and during the close-out. Blank separator rows should stay empty. Section rows should read as dividers across their column.

Right now drawAnimatedColumns draws each line with a single m_92750_ call. The color is white with an alpha taken from the line's staggered progress, and the x position carries a slide of up to 10 pixels. Nothing is drawn under the text. The header, the native lines, the PLAYER and TARGET sections and the extras all sit directly on whatever the world shows. onDebugText then clears event.getLeft() and event.getRight(). Whatever the host would normally draw for those lists, backdrop included, probably ends up with nothing to draw. Text shadow alone does not help much against light terrain, and that is the gap I want to close.

The backdrop has to follow the per-line animation, or it looks wrong during the 250 ms opening and the close-out. So I draw the strip inside the same per-line step as the text. It uses that line's lineProgress for its alpha and the same slid x position. A single rectangle per column would be simpler, but it cannot follow the stagger: line 0 reaches full progress at global 0.86, while later lines lag by 0.010 each. It would also paint over the blank rows that decorateNative keeps on purpose to separate native groups, and it would fill the ragged space beside short lines. Per-line strips avoid all three problems.

To keep the two loops from duplicating even more code, I move the per-line work into a drawLine helper. It takes the line, its x and y, its measured width, the widest line of its column, which side the column is aligned to, and the line progress. The two loops now only compute x. The left column uses 2 plus the slide. The right column uses screenWidth minus width minus 2 minus the slide, as before but kept as an int, which the font call still accepts. The text alpha expression with its floor of 4 and the slide expression move into two small helpers. The widget alpha uses the same helper, so its value is unchanged.

The strip geometry matches vanilla's debug screen. There is one pixel of padding left and right of the text. The strip starts one pixel above the text's y and ends at y plus 9, which the fill treats as exclusive. The next line's text sits at y plus 10, so its strip begins at y plus 9 and adjacent strips join into one block without overlapping. Blank rows, meaning rows whose unformatted text trims to empty, get no strip, so the group gaps stay visible as gaps. These rows still go through the same font call with an empty string, exactly as today.

Section rows are the short "-- PLAYER --" and "-- TARGET --" lines built by section(). A strip the width of their own text would look like a stray smudge. I detect them on the unformatted text: it starts with "-- " and ends with " --". Their strip stretches to the widest line of the column, which widest already computes. On the left it grows rightwards from the text's start. On the right it grows leftwards from the text's right edge, so it stays flush with the right margin. These rows also get a slightly different base color, a dark blue-gray instead of the neutral gray, so they read as dividers.

The base colors live in constants. BACKDROP_COLOR is 0x90505050, an alpha of 144 over mid gray. SECTION_BACKDROP_COLOR shares the same alpha, and BACKDROP_PAD is 1. A scaleAlpha helper multiplies the high byte by the clamped line progress and keeps the RGB bytes. Text needs its floor of 4 because Font draws a color with alpha below 4 as fully opaque. A fill has no such quirk, since alpha 0 is simply transparent. So I skip the fill entirely when the scaled alpha is 0, which is the case for every line whose start has not come yet.

Take one example: "XYZ: 1 2 3" at index 1 of the left column, with a measured width of w. Today, at full progress, it is drawn at x = 2, y = 12 with nothing behind. With the change, it also gets a strip from x = 1 to x = w + 3 and from y = 11 to y = 21 in 0x90505050. At line progress 0.5 the text alpha is still 128 and the slide is still 1, so the text sits at x = 3. The strip covers x = 2 to w + 4 with alpha round(144 × 0.5) = 72, giving 0x48505050. At line progress 0 the text is drawn at alpha 4 shifted 10 pixels right, and no strip is drawn at all.

A second example is the right column's "-- TARGET --" row, with text width s in a column whose widest line is c, where c is larger than s. Its text sits at screenWidth − s − 2 − slide, as today. Its strip runs from screenWidth − c − 3 − slide to screenWidth − 1 − slide, in the section color. It therefore lines up with the outer edges of the longest right-hand strip once everything has settled.

I also check that the width-based compaction still leaves the columns apart. Compaction is skipped only when the widest left plus the widest right plus 12 is at most screenWidth. A settled left strip ends at widest left + 3. A settled right strip starts at screenWidth − widest right − 3. The gap between them is therefore at least 6 pixels, and section strips never exceed the column's widest line. So the check and its 12-pixel margin can stay as they are. I only extend the comment to say that the padding fits inside it. During the slide the two columns move toward each other by up to 10 pixels each, so on a nearly full screen the strips may briefly touch. That is transient and no worse than the text itself.

The close-out needs no separate work. onRenderGuiOverlayPost already replays cachedLeft and cachedRight through drawAnimatedColumns with falling progress, so the strips fade and slide out with their lines. I only add that to its comment. The hardware widgets keep their position 6 pixels below the last right line. That is still clear of the last strip, which ends one pixel above where the next line would start. They get no backdrop from this class, since HardwareWidgetRenderer probably draws its own frame and I do not know its height.

The fill comes from GuiComponent's static m_93172_, so the file needs an import of net.minecraft.client.gui.GuiComponent. Drawing each line's fill right before its text is enough for correct layering. Strips of different lines in one column cover disjoint y ranges, and the slide is purely horizontal, so no strip can cover another line's text in its column.

The class Javadoc, the opening block comment and the comment at the top of drawAnimatedColumns now mention the backdrops. The comments about the alpha floor and about how each column slides move with their code into drawLine and the loops. Nothing else changes in what callers see: the event's lists are still emptied, compaction thresholds and kept lines are the same, and the text colors, positions and alpha values are identical.

A test should pin down scaleAlpha. 0x90505050 at 1.0 must stay 0x90505050, at 0.5 must give 0x48505050, and at 0 or below must give alpha 0 with the RGB bytes kept. isSection should accept "-- PLAYER --" and reject "XYZ: 1 2 3" and the empty string. The strip bounds for a left line at slide 0 should run from x − 1 to x + width + 1 and from y − 1 to y + 9. A right-aligned section row should extend leftwards to the column width while its right edge stays at x + width + 1.

@@ -6,7 +6,8 @@
  * runs after the chat panel overlay, spots the change from shown to hidden through the shared
  * wasDebugEnabled flag, and replays the cached lines with falling progress. Both handlers share
  * drawAnimatedColumns, which staggers each line's timing and places hardware widgets under the
- * right column.
+ * right column. Every non-blank line is drawn over a translucent backdrop strip that fades and
+ * slides with it; section rows get a tinted strip as wide as their column.
  */
 package com.sellerel.debugcanvas.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Replaces the vanilla debug text with animated, color-coded columns.
+ * Replaces the vanilla debug text with animated, color-coded columns drawn over translucent
+ * backdrops.
  */
 public final class DebugOverlay119 {
 
@@ -45,6 +48,19 @@
      * elapsed time divided by this.
      */
     private static final long ANIM_MS = 250L;
+
+    /**
+     * Strip drawn behind every non-blank line, a translucent gray like the vanilla debug screen;
+     * its alpha (0x90) is scaled by each line's progress.
+     */
+    private static final int BACKDROP_COLOR = 0x90505050;
+    /**
+     * Strip behind section rows such as "-- PLAYER --", tinted toward their dark aqua text so they
+     * read as dividers; same alpha as the plain strip.
+     */
+    private static final int SECTION_BACKDROP_COLOR = 0x90304850;
+    /** Pixels of backdrop to the left and right of the text. */
+    private static final int BACKDROP_PAD = 1;
 
     // Debug open/close lifecycle
     private long  appearanceStartedAt;   // first frame debug is visible
@@ -98,7 +114,9 @@
         Font font        = mc.f_91062_;
         int  screenWidth = mc.m_91268_().m_85445_();
         // 12 pixels is the minimum gap between columns; e.g. widest left 200 + widest right 180 +
-        // 12 = 392 exceeds a 380-wide screen, so both columns are compacted.
+        // 12 = 392 exceeds a 380-wide screen, so both columns are compacted. The one-pixel
+        // backdrop pads fit inside this margin, so settled strips of the two columns stay at
+        // least 6 pixels apart.
         if (widest(font, left) + widest(font, right) + 12 > screenWidth) {
             left  = compactLeft(left);
             right = compactRight(right);
@@ -136,7 +154,8 @@
             closingStartedAt = now;
         }
 
-        // Draw the close-out animation using cached lines
+        // Draw the close-out animation using cached lines; their backdrops fade and slide out
+        // with them.
         if (!mc.f_91066_.f_92063_ && !cachedLeft.isEmpty()) {
             long  closeElapsed = now - closingStartedAt;
             if (closeElapsed < ANIM_MS) {
@@ -315,25 +334,26 @@
                                             List<String> left, List<String> right, float progress) {
         // Lines sit 10 pixels apart from y = 2, each with alpha and slide from its own staggered
         // progress; at line progress 0.5, alpha is round(127.5) = 128 and slide is round((1 -
-        // 0.875) * 10) = 1 pixel.
+        // 0.875) * 10) = 1 pixel. Every line goes through drawLine, which puts its backdrop strip
+        // under it, so the strip fades and slides with its text in the opening and close-out.
+        int leftWidth  = widest(font, left);
+        int rightWidth = widest(font, right);
         for (int i = 0; i < left.size(); i++) {
-            float lineProgress = lineProgress(progress, i);
-            // The floor of 4 keeps faded text faded, since Font draws a color whose alpha is below
-            // 4 as fully opaque.
-            int   alpha        = Math.max(4, Math.min(255, Math.round(lineProgress * 255.0f)));
-            int   slide        = Math.round((1.0f - easeOutCubic(lineProgress)) * 10.0f);
+            String line         = left.get(i);
+            float  lineProgress = lineProgress(progress, i);
+            int    width        = font.m_92895_(line);
             // Left lines start up to 10 pixels right of x = 2 and slide left into place.
-            font.m_92750_(poseStack, left.get(i), 2 + slide, 2 + (i * 10), (alpha << 24) | 0x00FFFFFF);
+            int    x            = 2 + slideFor(lineProgress);
+            drawLine(poseStack, font, line, x, 2 + (i * 10), width, leftWidth, false, lineProgress);
         }
         for (int i = 0; i < right.size(); i++) {
-            String line       = right.get(i);
+            String line         = right.get(i);
             float  lineProgress = lineProgress(progress, i);
-            int    alpha        = Math.max(4, Math.min(255, Math.round(lineProgress * 255.0f)));
-            int    slide        = Math.round((1.0f - easeOutCubic(lineProgress)) * 10.0f);
+            int    width        = font.m_92895_(line);
             // Right lines are right-aligned 2 pixels from the edge and slide in from up to 10
             // pixels further left.
-            float  x            = screenWidth - font.m_92895_(line) - 2 - slide;
-            font.m_92750_(poseStack, line, x, 2 + (i * 10), (alpha << 24) | 0x00FFFFFF);
+            int    x            = screenWidth - width - 2 - slideFor(lineProgress);
+            drawLine(poseStack, font, line, x, 2 + (i * 10), width, rightWidth, true, lineProgress);
         }
 
         // Hardware widgets, placed below the right column text.
@@ -342,8 +362,39 @@
         // 6 = 128, and are right-aligned for a 156-pixel width; their alpha follows global
         // progress with no per-line stagger.
         int widgetX = screenWidth - 156 - 2;
-        int alpha   = Math.max(4, Math.min(255, Math.round(progress * 255.0f)));
+        int alpha   = textAlpha(progress);
         HardwareWidgetRenderer.renderHardwareWidgets(poseStack, font, widgetX, startY, alpha, progress);
+    }
+
+    /**
+     * Draws one line at (x, y) over its backdrop strip. width is the line's own width, columnWidth
+     * the widest line of its column, and alignRight tells which edge the column hugs, so that
+     * section strips grow away from the screen edge.
+     */
+    private static void drawLine(PoseStack poseStack, Font font, String line, int x, int y, int width,
+                                 int columnWidth, boolean alignRight, float lineProgress) {
+        String plain = withoutFormatting(line);
+        // Blank rows get no strip, like vanilla, so the gaps between native groups stay visible.
+        if (!plain.trim().isEmpty()) {
+            boolean section  = isSection(plain);
+            // Section rows stretch across the widest line of their column and act as dividers;
+            // other rows cover only their own text plus the padding.
+            int     span     = section ? Math.max(width, columnWidth) : width;
+            int     minX     = alignRight ? x + width - span - BACKDROP_PAD : x - BACKDROP_PAD;
+            int     maxX     = alignRight ? x + width + BACKDROP_PAD : x + span + BACKDROP_PAD;
+            int     backdrop = scaleAlpha(section ? SECTION_BACKDROP_COLOR : BACKDROP_COLOR, lineProgress);
+            // Unlike text, a fill with alpha 0 is simply invisible, so no floor is needed; it is
+            // skipped outright for lines whose start has not come yet.
+            if ((backdrop >>> 24) > 0) {
+                // From one pixel above the text down to where the next line's strip begins, so
+                // strips of adjacent lines join into one block without overlapping.
+                GuiComponent.m_93172_(poseStack, minX, y - 1, maxX, y + 9, backdrop);
+            }
+        }
+        // The floor of 4 keeps faded text faded, since Font draws a color whose alpha is below
+        // 4 as fully opaque.
+        int alpha = textAlpha(lineProgress);
+        font.m_92750_(poseStack, line, x, y, (alpha << 24) | 0x00FFFFFF);
     }
 
     // ── Utilities ────────────────────────────────────────────────────────────
@@ -389,6 +440,30 @@
      * Pins any value into 0 to 1, so progress that is negative before a line's start reads as 0.
      */
     private static float clamp(float value) { return Math.max(0.0f, Math.min(1.0f, value)); }
+
+    /** Text alpha for a progress value: 0 to 1 maps to 4 to 255, never below Font's floor of 4. */
+    private static int textAlpha(float progress) {
+        return Math.max(4, Math.min(255, Math.round(progress * 255.0f)));
+    }
+
+    /** Horizontal offset still to travel: 10 pixels at progress 0, 0 at progress 1. */
+    private static int slideFor(float lineProgress) {
+        return Math.round((1.0f - easeOutCubic(lineProgress)) * 10.0f);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by a clamped factor and keeps its RGB bytes, e.g.
+     * 0x90505050 at 0.5 gives 0x48505050.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * clamp(factor));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** True for unformatted section rows as built by section(), e.g. "-- PLAYER --". */
+    private static boolean isSection(String plain) {
+        return plain.startsWith("-- ") && plain.endsWith(" --");
+    }
 
     private static boolean containsAny(String text, String... values) {
         // Stops at the first match; with no values it returns false.
